When a profile carrying the app whitelist policy is removed, this setting does nothing, because its reset is empty. Apps that the device disabled under the policy stay disabled even though no policy restricts them any more, and the only way back is to push a new policy with the whitelist turned off. Removing the policy should re-enable the disabled apps outside class, just as a disabled policy already does. During class they must stay disabled. The re-enabling logic should also become easier to follow, and it should check the class stage once instead of inside the loop.

Today `apply` hands the payload to `Utility.Apps.deployWhiteAppsPolicy` and then calls `resetApp`. `resetApp` has two outcomes. If `mPayLoad.getEnabled()` is false and the stage is not `StageUtil.STAGE_IN_CLASS`, it calls `UtilKillProcess.getInstance().resetAllEnable()`. Otherwise, if the whitelist is non-empty, it walks each whitelisted `AppInfo`. For each one it scans `getDisableList()` and calls `resetAppEnable` on the first package that matches, provided the stage is still not in-class. `reset()`, however, has an empty body. The profile framework probably calls it when the profile is removed, so removing the policy leaves the device in whatever state the policy put it in.

That gap is the actual problem. A policy that is pushed with `getEnabled()` false already re-enables everything outside class. Taking the policy away has the same intent, yet it currently has no effect. The only workaround is to push a second, disabled policy. I want removal to behave like the disabled-policy branch: outside class, call `resetAllEnable()`; inside class, leave things alone, because the file header is explicit that the in-class stage blocks any re-enabling. If there is no policy at all (`mPayLoad` is null), `reset` should do nothing, matching the way `apply` skips work in that case.

I considered clearing `mPayLoad` in `reset` so that the object forgets the policy. I am not doing that. The framework may well call `reset` on the same object before re-applying it, and a cleared payload would turn that re-apply into a silent no-op. `setPayload` already documents that other payload types leave the earlier policy in place, so the field keeps its current lifecycle. I also leave the device-wide whitelist deployment alone in `reset`. There is no undo call for it here, and whether the removal path clears it elsewhere still has to be checked. This setting's own job is re-enabling what the device disabled, and that is what `reset` now does.

The in-class test now appears in three places: the disabled-policy branch, the whitelist loop, and `reset`. Today it is repeated inline, and `StageUtil.getCurrStage(...)` is even re-evaluated on every inner-loop match. I pull it into a small `isInClass` helper and check it once at the top of `resetApp`. Since every re-enabling path requires being outside class, an early return is equivalent to the current per-branch checks. When `getEnabled()` is false and the stage is in-class, the current code falls into the whitelist branch. That branch's inner check then blocks every match, so nothing happens there either. The early return gives the same result.

For the whitelist branch I replace the nested scan with a set of whitelisted package names, built by a `getWhitePackages` helper. I then iterate the disable list once and call `resetAppEnable` for each entry found in the set. The current code could only call `resetAppEnable` safely because it broke out right after. That call may well remove the package from the very list being iterated, so I copy the disable list into a local `ArrayList` before re-enabling anything. I fill the copy with a for-each loop rather than a copy constructor, because the current code only relies on `getDisableList()` being iterable.

The set keeps whatever `getAppPackage()` returns, nulls included, and makes no attempt to filter. `TextUtils.equals` treats two nulls or two empty strings as equal, and `HashSet.contains` does the same for those values, so the matching stays as it is. A null or empty whitelist gives an empty set, and `resetApp` returns without touching the disable list. That matches the current `getWhiteList() != null && !isEmpty()` guard.

Here is an example. The policy is enabled, the whitelist holds `a` and `b`, the disable list holds `b` and `c`, and the device is outside class. Today `a` matches nothing, `b` matches and is re-enabled, and `c` stays disabled. With the new lines the set is {a, b}, the copy is [b, c], and only `b` is re-enabled, which is the same outcome. If the same device is in class, both versions re-enable nothing.

For removal, take the same policy and disable list outside class. Today `reset` leaves both `b` and `c` disabled. With the new lines `reset` sees a non-null payload and a non-class stage, calls `resetAllEnable()`, and so both are re-enabled. In class, `reset` returns early and both stay disabled. This mirrors what `apply` would do with a disabled policy during class.

One small difference is in duplicates. If the disable list ever named a whitelisted package twice, the new loop would call `resetAppEnable` twice, whereas the old one stopped at the first hit. If the whitelist named a package twice, the old loop re-enabled it twice and the new one once. Re-enabling an already enabled app is probably harmless, and neither list is likely to hold duplicates. The comments inside `resetApp` need rewriting because the "each package is matched at most once" remark no longer describes the loop. The file header should also mention what removal does. New imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

A test should pin down four things. `reset` with an enabled or disabled policy outside class calls `resetAllEnable`. `reset` in class and `reset` with no policy call nothing. `resetApp` re-enables exactly the intersection of whitelist and disable list outside class. And a `resetAppEnable` that removes the entry from the live disable list does not break iteration.

@@ -2,7 +2,7 @@
  * Applies an app whitelist policy pushed in a profile payload. The payload is first handed to the
  * device-wide whitelist deployment, then apps that this device has disabled are re-enabled where
  * the policy allows it. The in-class stage blocks any re-enabling, so apps stay disabled during
- * class.
+ * class. Removing the policy re-enables every disabled app, again only outside class.
  */
 package com.calrelix.emdm.devicemanagement.appsettings;
 
@@ -18,6 +18,11 @@
 import com.calrelix.plist.beans.AppInfo;
 import com.calrelix.plist.beans.PayloadAppWhiteListPolicy;
 import com.calrelix.plist.beans.PayloadBase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppControlSetting extends AppSetting {
 
@@ -60,7 +65,16 @@
 
     @Override
     public void reset() {
+        // Removing the policy lifts its restrictions, so every disabled app is re-enabled, as a
+        // disabled policy would do. During class apps stay disabled.
+        if (mPayLoad == null || isInClass()) {
+            return;
+        }
+        UtilKillProcess.getInstance().resetAllEnable();
+    }
 
+    private static boolean isInClass() {
+        return StageUtil.getCurrStage(UtilApplication.getUtilApplication()) == StageUtil.STAGE_IN_CLASS;
     }
 
     private void initStrengthen() {
@@ -69,23 +83,39 @@
     }
 
     private void resetApp() {
-        // With the policy disabled and outside class, every disabled app is re-enabled. Otherwise
-        // only apps named in the whitelist that are also in the disable list are re-enabled, and
-        // only outside class.
-        if (!mPayLoad.getEnabled() && StageUtil.getCurrStage(UtilApplication.getUtilApplication()) != StageUtil.STAGE_IN_CLASS) {
+        // Nothing is re-enabled during class, so the stage is checked once up front.
+        if (isInClass()) {
+            return;
+        }
+        // With the policy disabled, every disabled app is re-enabled. Otherwise only apps named in
+        // the whitelist that are also in the disable list are re-enabled.
+        if (!mPayLoad.getEnabled()) {
             UtilKillProcess.getInstance().resetAllEnable();
-        } else if (mPayLoad.getWhiteList() != null && !mPayLoad.getWhiteList().isEmpty()) {
-            for (AppInfo app : mPayLoad.getWhiteList()) {
-                for (String pkgName : UtilKillProcess.getInstance().getDisableList()) {
-                    if (TextUtils.equals(app.getAppPackage(), pkgName)
-                            && StageUtil.getCurrStage(UtilApplication.getUtilApplication()) != StageUtil.STAGE_IN_CLASS) {
-                        UtilKillProcess.getInstance().resetAppEnable(pkgName);
-                        // Each package is matched at most once, so the scan of the disable list
-                        // stops at the first match.
-                        break;
-                    }
-                }
+            return;
+        }
+        Set<String> allowed = getWhitePackages(mPayLoad);
+        if (allowed.isEmpty()) {
+            return;
+        }
+        // The disable list is copied first, since re-enabling an app may remove it from that list.
+        List<String> disabled = new ArrayList<String>();
+        for (String pkgName : UtilKillProcess.getInstance().getDisableList()) {
+            disabled.add(pkgName);
+        }
+        for (String pkgName : disabled) {
+            if (allowed.contains(pkgName)) {
+                UtilKillProcess.getInstance().resetAppEnable(pkgName);
             }
         }
     }
+
+    private static Set<String> getWhitePackages(PayloadAppWhiteListPolicy payLoad) {
+        Set<String> packages = new HashSet<String>();
+        if (payLoad.getWhiteList() != null) {
+            for (AppInfo app : payLoad.getWhiteList()) {
+                packages.add(app.getAppPackage());
+            }
+        }
+        return packages;
+    }
 }
